This helper can only read the comments that mark an event definition document as generated and name its sources. Anything that produces such a document has to build the comment text itself and work out where in the document root to put it. If it gets that wrong, the editor will not open the file read-only, and the properties view will show wrong source entries. The helper should also be able to mark or unmark a document as generated and to record a source with an optional label. The comments it writes must be in exactly the form it reads back.

Today the class has two public readers. `isGenerated` looks for any comment whose trimmed text starts with `@generated`. `getEObjectMapEntries` turns every comment that starts with `@source` into an entry: it splits off an optional `@label` part and trims both halves. Both rely on `getComments`, which walks the `mixed` feature map of the `DocumentRoot` that contains the list and collects each comment value, trimmed. The program uses these results to make the editor read-only for generated documents and to fill the properties section with source entries. The class javadoc states the format precisely, but nothing in the class produces it. Every generator has to repeat that format, and any drift shows up only as a document the editor no longer recognises.

I want the writing side to sit next to the reading side, so one class owns the format. That means two public operations. `setGenerated(list, boolean)` adds the marker if it is missing, or removes every marker comment. `addEObjectMapEntry(list, path, label)` appends a source comment. Both return false when the list is not held by a `DocumentRoot`, which is the same condition under which `getComments` returns an empty list. Callers then learn that nothing was written rather than hitting a cast failure.

The written text is built from the existing `GENERATED`, `SOURCE` and `LABEL` constants with single spaces between the parts. I also pad it with one space on each side, so it serialises as `<!-- @source /p/f @label x -->`, as the javadoc shows. Because the readers trim, the padding does not matter on the way back. For path `/proj/a.mm` and label `Order`, the new code inserts the value ` @source /proj/a.mm @label Order `. `getEObjectMapEntries` then yields one entry with path `/proj/a.mm` and label `Order`. With a null or blank label, the `@label` part is left out entirely and the reader yields label null, the same as for a hand-written comment without a label. Before this change, none of that could be produced through the class at all.

Placement matters because the format says the comments come before the `eventDefinitionList` element. A private `insertComment` finds the entry in `mixed` whose value is the list itself and inserts the new comment at that index. Repeated insertions therefore go after comments already there but still before the element, and sources keep the order in which they were added. I insert with `FeatureMap.add(int, EStructuralFeature, Object)` and the comment feature from `XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Comment()`. That is the same feature `FeatureMapUtil.isComment` recognises, so the readers pick these comments up. It needs one new import from EMF, which the class already depends on. If the list is probably missing from `mixed`, for instance in a root built without it, the comment is appended at the end. It is then still read back, since `getComments` does not care about position.

For removal I walk `mixed` from the end backwards and drop every comment whose trimmed text starts with `@generated`. This matches the test `isGenerated` uses, so after `setGenerated(list, false)`, `isGenerated` is guaranteed to return false. Walking backwards keeps the indices valid while entries go away. Adding checks `isGenerated` first, so calling it twice leaves a single marker rather than two.

I considered building the comment text in the callers and only exposing the insertion point. That still leaves the format duplicated, which is the very problem. I also considered putting writing on `EObjectMapCommentEntry`, but the entry has no access to the document root, and the reading already lives here.

Nothing about the existing methods changes. `isGenerated` and `getEObjectMapEntries` keep their signatures and results, so the editor and the properties section behave as before. I only reword the class javadoc so it says the class both reads and writes these comments.

A test should create a `DocumentRoot` holding a list. It should call `setGenerated(list, true)` twice and check that exactly one marker exists and sits before the element in `mixed`. It should then add two sources, one with a label and one without, and check that `getEObjectMapEntries` returns them in order with the expected paths and labels. Finally it should unmark the document and assert that `isGenerated` is false while the sources remain. Another case should pass a list with no container and expect false from both writers, with no exception.

@@ -4,12 +4,13 @@
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 import com.ibm.wbimonitor.xml.model.eventdefinition501.DocumentRoot;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionListType;
 
 /**
- * Reads the comments of an event definition document. A tool that generates a file marks it
+ * Reads and writes the comments of an event definition document. A tool that generates a file marks it
  * with a comment <code>&lt;!-- @generated --&gt;</code> and names each source with a comment
  * <code>&lt;!-- @source /project/path/file @label text --&gt;</code> (the label is optional),
  * all placed before the <code>eventDefinitionList</code> element.
@@ -31,6 +32,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks or unmarks the document of the list as generated. Returns false if the list is not
+	 * held by a document root.
+	 */
+	public static boolean setGenerated(EventDefinitionListType list, boolean generated) {
+		if (list == null || !(list.eContainer() instanceof DocumentRoot))
+			return false;
+		if (generated) {
+			if (!isGenerated(list))
+				insertComment(list, GENERATED);
+		} else {
+			FeatureMap mixed = ((DocumentRoot)list.eContainer()).getMixed();
+			for (int i = mixed.size() - 1; i >= 0; i--) {
+				if (FeatureMapUtil.isComment(mixed.getEStructuralFeature(i))
+						&& ((String)mixed.getValue(i)).trim().startsWith(GENERATED))
+					mixed.remove(i);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -56,6 +78,35 @@
 	}
 
 	/**
+	 * Adds a source comment to the document of the list; the label may be null. Returns false if
+	 * the list is not held by a document root.
+	 */
+	public static boolean addEObjectMapEntry(EventDefinitionListType list, String path, String label) {
+		if (list == null || !(list.eContainer() instanceof DocumentRoot))
+			return false;
+		String comment = SOURCE + " " + path.trim(); //$NON-NLS-1$
+		if (label != null && label.trim().length() > 0)
+			comment += " " + LABEL + " " + label.trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		insertComment(list, comment);
+		return true;
+	}
+
+	/**
+	 * Inserts a comment with the text before the list element, after the comments already there.
+	 */
+	private static void insertComment(EventDefinitionListType list, String text) {
+		FeatureMap mixed = ((DocumentRoot)list.eContainer()).getMixed();
+		int index = mixed.size();
+		for (int i = 0; i < mixed.size(); i++) {
+			if (mixed.getValue(i) == list) {
+				index = i;
+				break;
+			}
+		}
+		mixed.add(index, XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Comment(), " " + text + " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Returns the trimmed texts of the comments held by the document root of the list.
 	 */
 	private static ArrayList getComments(EventDefinitionListType list) {
